On the music-country screen, only the two images respond to taps. The labels under them, chinavediotext and foreignvideotext, are bound as plain text with no click handling. Tapping a label does nothing, which feels broken on a choice screen and makes the touch target smaller than it looks. Tapping either label should make the same choice as tapping its image, and unbinding should release those handlers too.

Right now the binding attaches debounced listeners to six views. The two country images are among them: select_chinese calls selectChinese and select_foreign calls recordVideo. The labels chinavediotext and foreignvideotext are fetched with findRequiredViewAsType and stored in chinaTextView and foreignTextView, and nothing more happens to them. The comment above them says outright that tapping the label does not trigger a choice. That is the gap. The label is visually part of the option but is dead to touch, so a user who taps the words instead of the picture gets no response.

I want each label to follow the same pattern the file already uses for clickable views. I look it up with findRequiredView, passing a description that names both the field and the method. I cast it to TextView with castView so the target field keeps its type. I keep a private copy and give that copy a DebouncingOnClickListener that forwards to the same method as the image: selectChinese for the Chinese label and recordVideo for the foreign one. Two new private fields, chinaLabel and foreignLabel, sit beside the existing copies. The comment on those fields already says unbind relies on them because the target fields are nulled first. I could instead clear the listener through target.chinaTextView before it is nulled, but that would break the file's own ordering convention. Setting the listener on the layout side would also work, but every other click in this screen is wired here, so this is the consistent place.

unbind then has to detach two more listeners and null the two new copies. I put them next to the foreign image's removal. The comment there has to say eight removals instead of six, and the file header has to say eight views get listeners and five are stored without, since the stored-field count stays at thirteen. The type requirement does not change: both labels must still be TextViews, and castView fails construction on a mismatch just as findRequiredViewAsType did.

One thing a caller might notice is the description string on a missing id. Today a layout without foreignvideotext fails with the description "field 'foreignTextView'". After the change it reads "field 'foreignTextView' and method 'recordVideo'", the same form the other clickable ids use. As for behaviour, a tap on chinavediotext does nothing today and calls target.selectChinese() afterwards. A tap on foreignvideotext calls target.recordVideo(). The debouncing listener probably shares its enabled state across instances, so a quick tap on the image followed by a tap on its label should still fire only once. That is worth checking.

A test should pin down four things. A click on each label reaches the same method as its image. The field types stay TextView. After unbind, both labels have no click listener. A second unbind still throws "Bindings already cleared." before touching the now-null copies.

@@ -1,10 +1,11 @@
 /*
  * Binds a SelectMusicCountryActivity to its layout: views for choosing Chinese or foreign music,
- * views for choosing a new or existing video, a go-back control and a title. Six views receive
+ * views for choosing a new or existing video, a go-back control and a title. Eight views receive
  * debounced listeners that forward to close, selectChinese, recordVideo, selectNewVideo,
- * selectExistVideo and goBack, and each of them is also cast and stored in a target field. Seven
- * more views are stored without listeners. unbind, allowed once, nulls all thirteen fields and
- * then detaches the six listeners through the private copies.
+ * selectExistVideo and goBack, the two music-country labels sharing the methods of their images,
+ * and each of them is also cast and stored in a target field. Five more views are stored without
+ * listeners. unbind, allowed once, nulls all thirteen fields and then detaches the eight
+ * listeners through the private copies.
  */
 package com.selnevo.amaze.module.musicfestival;
 
@@ -31,6 +32,10 @@
   private View selectChineseButton;
 
   private View selectForeignButton;
+
+  private View chinaLabel;
+
+  private View foreignLabel;
 
   private View selectNewButton;
 
@@ -73,10 +78,26 @@
         target.recordVideo();
       }
     });
-    // chinavediotext and foreignvideotext are plain TextViews with no listener, so tapping the
-    // label does not trigger a choice.
-    target.chinaTextView = finder.findRequiredViewAsType(source, R.id.chinavediotext, "field 'chinaTextView'", TextView.class);
-    target.foreignTextView = finder.findRequiredViewAsType(source, R.id.foreignvideotext, "field 'foreignTextView'", TextView.class);
+    // chinavediotext and foreignvideotext forward to the same methods as the images above them,
+    // so tapping the label makes the same choice as tapping the image.
+    view = finder.findRequiredView(source, R.id.chinavediotext, "field 'chinaTextView' and method 'selectChinese'");
+    target.chinaTextView = finder.castView(view, R.id.chinavediotext, "field 'chinaTextView'", TextView.class);
+    chinaLabel = view;
+    chinaLabel.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.selectChinese();
+      }
+    });
+    view = finder.findRequiredView(source, R.id.foreignvideotext, "field 'foreignTextView' and method 'recordVideo'");
+    target.foreignTextView = finder.castView(view, R.id.foreignvideotext, "field 'foreignTextView'", TextView.class);
+    foreignLabel = view;
+    foreignLabel.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.recordVideo();
+      }
+    });
     view = finder.findRequiredView(source, R.id.select_new, "field 'selectNewView' and method 'selectNewVideo'");
     target.selectNewView = finder.castView(view, R.id.select_new, "field 'selectNewView'", ImageView.class);
     selectNewButton = view;
@@ -135,7 +156,7 @@
     target.selVideoTextView = null;
     target.selMusicTitle = null;
 
-    // Each listener removal releases the captured target from that view. The six removals are
+    // Each listener removal releases the captured target from that view. The eight removals are
     // independent of each other, so their order does not matter.
     closeButton.setOnClickListener(null);
     closeButton = null;
@@ -143,6 +164,10 @@
     selectChineseButton = null;
     selectForeignButton.setOnClickListener(null);
     selectForeignButton = null;
+    chinaLabel.setOnClickListener(null);
+    chinaLabel = null;
+    foreignLabel.setOnClickListener(null);
+    foreignLabel = null;
     selectNewButton.setOnClickListener(null);
     selectNewButton = null;
     selectExistButton.setOnClickListener(null);
